The device antenna location is looked up ahead of time so that the NFC screen does not have to wait for it. Only one session's location is kept, and whichever result arrives last takes that place. If a slow lookup for an earlier session answers after the current session's, it throws away the location that was preloaded, and the NFC screen waits for a second lookup. A late answer to an older lookup should not displace the answer to a newer one. Every caller must still receive its own result, even when that result is not kept.

The repository keeps one device antenna location, as a `Pair` of session and result in `deviceNFCLocation`. A lookup for the same session object is answered from that pair at once, and any other lookup goes to `ChipUtils.getDeviceNFCLocation` with a new manager. When the answer comes, `onResult` assigns `session to result` unconditionally. The pair therefore belongs to whichever lookup answered last, which is not necessarily the one that started last.

That matters because the lookups are asynchronous and sessions follow one another. Both `SessionRepository` and `ReadIDViewModel` preload the location for a session, and `NfcReadViewModel` later asks for it through `getDeviceNFCLocation`. If a user abandons one session and starts another quickly, the first lookup can still be pending when the second begins. Nobody ever gets a wrong location, because the session is compared by identity. What is lost is the benefit of the preload.

Take sessions A and B, with A's lookup started first and B's answer arriving first. Under the present lines the pair becomes B with its location, and then A's late answer replaces it. A later request for B finds `it.first === session` false and queries the manager again. With numbered lookups, A holds 1 and B holds 2. B's answer is accepted because 2 is not below the initial 0, and A's is refused because 1 is below 2. The request for B is then a hit.

The rule I want is that a result is kept unless the slot already holds the result of a lookup that started later. Arrival order says nothing about that, so each lookup has to take a number before it calls the manager. The number must be taken before the call and not after it, since `ChipUtils` could answer within the call itself. A hit takes no number, because it starts no lookup and changes nothing in the slot.

A simpler option is to remember the most recently requested session and drop every result for any other. That loses too much: if B's lookup never answers, A's perfectly good result is dropped and the slot stays empty. Emptying the slot when a new lookup starts has a similar flaw, as a stored location would stop being available while the new one is pending. Comparing start numbers avoids both. If A answers and B does not, 1 is not below 0, so A's location is stored just as it is today.

The comparison has to be strict. If one lookup reports twice, the second report carries the same number and still overwrites the first, as it does now. Two overlapping lookups for one session still both query the manager, and I am leaving that alone. Whichever order they answer in, the slot ends up holding a result for that session, so later requests hit it. The counter, the number that filled the slot and the pair only make sense together, so I put them in a small private class, and `lookupDeviceNFCLocation` only asks it for a location, takes a number and offers a result.

One promise in the comments becomes weaker. Today a lookup made from inside the callback always hits, because the pair is assigned just before the callback runs. After a refused result, such a lookup for A misses and queries the manager again, and it then counts as the newest lookup. The callback itself still runs for every result, refused or not, so a suspended caller for A is resumed with A's location. The comments about the slot have to say this. The present field is used without any locking, and the new state is too. The callbacks probably arrive on the main thread, but that still has to be checked.

A test should drive the lookups with answers released by hand. It should pin down that B remains a hit after A's late answer, that A's callback receives A's location all the same, and that answers arriving in start order leave the later session stored. A further case should leave B unanswered and check that A's location is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based ChipUtils lookups as suspend functions. Each call builds a fresh
  * NFCLocationManager for the session and hands the coroutine's continuation to a callback object.
- * Only the device antenna location is cached, in one slot tied to a session object. A different
- * session therefore replaces that slot, and preloadDeviceNFCLocation only fills it.
+ * Only the device antenna location is cached, in one slot tied to a session object. A lookup for a
+ * different session therefore replaces that slot, unless a lookup that started later has already
+ * filled it. preloadDeviceNFCLocation only fills the slot.
  */
 package com.pelmelin.core.repositories
 
@@ -24,27 +25,25 @@
  */
 class NFCInfoRepository(private val context: Context) {
 
-    /**
-     * Holds one session's result at a time; the session is compared by identity, so a distinct but
-     * equal session object is not a hit.
-     */
-    private var deviceNFCLocation: Pair<ReadIDSession, DeviceNFCLocation>? = null
+    private val deviceNFCLocationSlot = DeviceNFCLocationSlot()
 
     private fun manager(session: ReadIDSession) = NFCLocationManager(context, session)
 
     private fun lookupDeviceNFCLocation(session: ReadIDSession, callback: ChipUtils.DeviceNFCLocationResultCallback) {
         // On a hit the callback runs at once, within this call, and no manager is built.
-        deviceNFCLocation?.takeIf { it.first === session }?.let {
-            callback.onResult(it.second)
+        deviceNFCLocationSlot.locationFor(session)?.let {
+            callback.onResult(it)
             return
         }
-        // Two lookups started before the first result arrives both query the manager, and the
-        // later result overwrites the slot.
+        // Two lookups started before the first result arrives both query the manager. The number
+        // taken here tells the slot which of them started later.
+        val lookup = deviceNFCLocationSlot.startLookup()
         ChipUtils.getDeviceNFCLocation(manager(session), object : ChipUtils.DeviceNFCLocationResultCallback {
             override fun onResult(result: DeviceNFCLocation) {
-                // The slot is filled before the callback runs, so a lookup made from inside the
-                // callback already hits it.
-                deviceNFCLocation = session to result
+                // The result is offered before the callback runs, so a lookup made from inside the
+                // callback already hits the slot, unless a later lookup for another session has
+                // filled it. The callback gets its result in either case.
+                deviceNFCLocationSlot.offer(lookup, session, result)
                 callback.onResult(result)
             }
         })
@@ -70,4 +69,26 @@
 
     suspend fun getChipSupport(session: ReadIDSession, documentInfo: DocumentInfo?): NFCChipSupport =
         suspendCoroutine { ChipUtils.getChipSupport(manager(session), documentInfo, ChipSupportResultCallback(it)) }
+
+    /**
+     * Holds one session's result at a time; the session is compared by identity, so a distinct but
+     * equal session object is not a hit. Lookups are numbered in the order they start, so that a
+     * late result of an older lookup does not displace the result of a newer one.
+     */
+    private class DeviceNFCLocationSlot {
+        private var startedLookups = 0
+        private var filledByLookup = 0
+        private var content: Pair<ReadIDSession, DeviceNFCLocation>? = null
+
+        fun locationFor(session: ReadIDSession): DeviceNFCLocation? =
+            content?.takeIf { it.first === session }?.second
+
+        fun startLookup(): Int = ++startedLookups
+
+        fun offer(lookup: Int, session: ReadIDSession, result: DeviceNFCLocation) {
+            if (lookup < filledByLookup) return
+            filledByLookup = lookup
+            content = session to result
+        }
+    }
 }
